Every time an Amtrak step-up ticket is activated, the confirmation dialog starts the station spinners on the first and last stations in the list. A rider who makes the same trip every day has to pick both stations again each time, and waits through an extra train lookup for a pair they never wanted. The dialog should open on the from and to stations used in the last successful Amtrak activation, as long as those stations are still offered. When they are not, it should fall back to today's defaults, and the two defaults must never be the same station.

Right now the station spinners are built fresh whenever the station list arrives. At the end of initFromStationSpinner the from spinner is set to position 0. At the end of initToStationSpinner the to spinner is set to toSpinnerData.size() - 1, the last entry. Those selections trigger onItemSelected, which stores the labels in fromAmtrakStation and toAmtrakStation and calls getAmtrakTrains once both are known. The starting pair is therefore always "first station to last station". Nothing in the dialog knows which pair the rider actually travels.

The cause is that the pair chosen in useTicketClick is written onto userSelectedTicket and then forgotten. The ticket is handed to the listener and the dialog is dismissed. The activating screen creates a new ConfirmActivationFragment for each activation, so any field on the fragment is lost between uses. To start on the last-used pair, the pair has to be stored somewhere that outlives the fragment.

I will keep it in SharedPreferences through App.getContext().getSharedPreferences with Context.MODE_PRIVATE. The file already imports Context and uses App.getContext() throughout, so the only new import is android.content.SharedPreferences. I write the preferences with apply() so the click that hands off the ticket is not held up by disk work.

There is a choice between storing the labels the spinners show and the codes. The fields hold labels, and the request and activation code maps labels back to stations. Even so, the value that matters for the trip is the code from getValue(), which useTicketClick writes onto the ticket and getAmtrakTrains sends to the server. A code stays stable if the display text of a station changes. I therefore store codes and, on restore, look up the position in amtrakStations whose code matches.

getValue() goes straight into the ticket setters, so I don't rely on its exact type. I compare and store with String.valueOf on it, which works whether it already returns a string or not.

The lookup gives a position, not a label. The spinner adapters are built from amtrakStations in list order, so a position in that list is also a spinner position. The helper returns -1 in three cases: nothing is saved, the station list is empty, or the saved code is no longer in the list. That keeps the fallbacks in one place.

For the from spinner, the default becomes the saved from-station's position when there is one, and 0 otherwise. For the to spinner, the saved to-station's position is used only if it differs from the from default. Otherwise it falls back to the last entry. If the last entry is the from-station itself, it falls back to 0.

That last fallback matters because the spinners already treat equal stations as an error. The listeners show the "please select different stations" message and reselect the stored station. This can happen if the saved from-station is now the last entry and the saved to-station has disappeared. Then both spinners would start on the last entry, and the rider would get an error dialog without having touched anything.

With no saved values, the behaviour matches today exactly. The from spinner gets 0. The to spinner gets size - 1, unless that is also 0, which only happens with a single entry or the placeholder, and then it gets 0 as before.

Here is a concrete case. Take four stations at positions 0 to 3, and suppose the last activation went from the station at position 2 to the one at position 0. Today the dialog opens on 0 and 3, so both stations need changing and a train request is made for the wrong pair. With the saved codes, the from spinner opens on 2 and the to spinner on 0. The first train request is then for the real trip, and selectAmtrakTrain preselects its first train as usual.

A second case: the saved from-station is at position 3 of those four, and the saved to-station is no longer listed. The from default is 3. The saved to-station gives -1, so the to spinner falls back to the last entry, 3. That equals the from default, so it goes to 0 instead, and the dialog opens cleanly on 3 and 0.

The pair is saved in useTicketClick right after the station codes and train number are written onto the ticket. At that point checkIfCanActivateAmtrakTicket has passed and source, destination and selectedAmtrakTrain are all known to be non-null. So only a pair that is really handed to the listener is remembered. The early returns for an ineligible ticket or a missing selection leave the saved values alone. Non-Amtrak tickets never reach the block, so they never overwrite them. Cancelling the dialog saves nothing either.

The restore path is unaffected when stations fail to load. setAmtrakStations ignores empty results and the spinners are never rebuilt. The listeners still compare labels, so a restored position yields the same label storage and train fetch as a user tap would. Some comments must change to stay true: the one above the from spinner's default selection, the one above the to spinner's default that describes "4 stations select index 0 and index 3" as the only behaviour, and the class header sentence about useTicketClick, which now also saves the codes.

A test should pin down several things. With empty preferences, the spinners start on 0 and the last entry. After a confirmed Amtrak activation, the preferences hold the two codes. On the next dialog with the same list, both spinners start on the saved positions. A saved from-station equal to the last entry, with a missing to-station, gives a to position of 0. A saved code absent from the list is ignored. Cancelling, or failing the eligibility check, must leave the stored codes unchanged.

@@ -5,14 +5,17 @@
  * fetches stations, fills two station spinners, fetches trains for the chosen pair and preselects
  * one; a separate picker dialog can change the train through amtrakTrainSelected. The station
  * spinners keep the chosen labels in fromAmtrakStation and toAmtrakStation. useTicketClick maps
- * those labels back to station codes and writes them onto the ticket. setUseTicketListener must be
- * called before the button is pressed, because the click does nothing without a listener.
+ * those labels back to station codes, writes them onto the ticket and saves them, so the next
+ * Amtrak activation opens on the same stations while they are still offered.
+ * setUseTicketListener must be called before the button is pressed, because the click does nothing
+ * without a listener.
  */
 package org.brarenor.mt.mobiletickets.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
@@ -93,6 +96,63 @@
      */
     String fromAmtrakStation;
     String toAmtrakStation;
+
+    /**
+     * Preference file and keys holding the station codes of the last activated Amtrak trip. Codes
+     * are stored rather than labels, because the codes are what the ticket carries.
+     */
+    private static final String AMTRAK_STATION_PREFS = "amtrak_station_prefs";
+    private static final String KEY_LAST_AMTRAK_FROM_CODE = "last_amtrak_from_station_code";
+    private static final String KEY_LAST_AMTRAK_TO_CODE = "last_amtrak_to_station_code";
+
+    private SharedPreferences getAmtrakStationPreferences() {
+        return App.getContext().getSharedPreferences(AMTRAK_STATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in amtrakStations of the station whose code is stored under the key, or
+     * -1 when nothing is stored, no stations are loaded or the stored station is no longer offered.
+     */
+    private int indexOfSavedAmtrakStation(String key) {
+        String savedCode = getAmtrakStationPreferences().getString(key, null);
+        if (TextUtils.isEmpty(savedCode) || CollectionUtils.isEmpty(amtrakStations)) return -1;
+
+        for (int i = 0; i < amtrakStations.size(); i++) {
+            if (savedCode.equals(String.valueOf(amtrakStations.get(i).getValue()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The from-station starts on the saved one when it is still offered, otherwise on the first
+     * entry.
+     */
+    private int defaultFromStationIndex() {
+        int savedIndex = indexOfSavedAmtrakStation(KEY_LAST_AMTRAK_FROM_CODE);
+        return savedIndex > -1 ? savedIndex : 0;
+    }
+
+    /**
+     * The to-station starts on the saved one when it is still offered and differs from the default
+     * from-station. Otherwise it falls back to the last entry, or to the first entry when the last
+     * one is already the from-station, so the two defaults never clash while there are two or more
+     * entries.
+     */
+    private int defaultToStationIndex(int entryCount) {
+        int fromIndex = defaultFromStationIndex();
+        int savedIndex = indexOfSavedAmtrakStation(KEY_LAST_AMTRAK_TO_CODE);
+        if (savedIndex > -1 && savedIndex != fromIndex) return savedIndex;
+
+        int lastIndex = entryCount - 1;
+        return lastIndex != fromIndex ? lastIndex : 0;
+    }
+
+    private void saveLastAmtrakStations(AmtrakStation source, AmtrakStation destination) {
+        getAmtrakStationPreferences().edit()
+                .putString(KEY_LAST_AMTRAK_FROM_CODE, String.valueOf(source.getValue()))
+                .putString(KEY_LAST_AMTRAK_TO_CODE, String.valueOf(destination.getValue()))
+                .apply();
+    }
 
     /**
      * A null or empty response is ignored, so the previous list and spinners stay as they were.
@@ -347,8 +407,9 @@
             }
         });
 
-        // Defaults the from-station to the first entry.
-        binding.confirmActivationFromStationSpinner.setSelection(0);
+        // Defaults the from-station to the one saved from the last Amtrak activation when it is
+        // still offered, otherwise to the first entry.
+        binding.confirmActivationFromStationSpinner.setSelection(defaultFromStationIndex());
     }
 
     private void initToStationSpinner() {
@@ -405,10 +466,11 @@
             }
         });
 
-        // Defaults the to-station to the last entry, so with more than one station the two
-        // defaults differ; for example, 4 stations select index 0 and index 3. With only the
-        // placeholder, index 0 is selected.
-        binding.confirmActivationToStationSpinner.setSelection(toSpinnerData.size() - 1);
+        // Defaults the to-station to the one saved from the last Amtrak activation when it is
+        // still offered and differs from the from-station. Otherwise it takes the last entry, or
+        // the first entry when the last one is the from-station; for example, 4 stations with
+        // nothing saved select index 0 and index 3. With only the placeholder, index 0 is selected.
+        binding.confirmActivationToStationSpinner.setSelection(defaultToStationIndex(toSpinnerData.size()));
     }
 
     /**
@@ -530,6 +592,10 @@
                 userSelectedTicket.setAmtrakFromStationCode(source.getValue());
                 userSelectedTicket.setAmtrakToStationCode(destination.getValue());
                 userSelectedTicket.setAmtrakTrainNumber(selectedAmtrakTrain.getTrainNumber());
+
+                // The pair is remembered only once it is actually used, so the next Amtrak
+                // activation opens on the same stations.
+                saveLastAmtrakStations(source, destination);
             }
 
             // The ticket is handed off first, and processing is set before dismiss so onDismiss
